The sync type enum spreads each type's knowledge over three places. Every constant repeats its own name as a string. A separate switch maps each constant to its entity class. The class is only reached after the type passes validation and is looked up again with valueOf.

Adding a new sync type means touching all of these. If the switch is missed, nothing complains: the payload quietly stays a plain JSONObject.

Each type should declare its entity class where it is defined. The wire names, toString output, equalsName results and conversion results must stay exactly as they are.

Right now each `StreamSyncObjectType` constant passes a string identical to its own Java name, such as `ACCOUNT ("ACCOUNT")`. That string goes into a private `name` field, which `equalsName` and `toString` read. The field comment even says the wire spelling matches the Java name, which is why `valueOf` works. The string carries nothing that `Enum.name()` does not already give.

`getDataClass` then checks the type with `EnumValidator.isValid`, calls `valueOf`, and switches over eight cases to return a class. MESSAGE is the odd one: it breaks out so it falls through to the final `return JSONObject.class`. The switch has no default. If someone adds a constant and forgets a case, the code still compiles, and that type's payload silently stays a JSONObject.

So the mapping from type to entity class is kept away from the type itself. I want each constant to carry its class, so that defining a type and saying what it converts to happen in one line.

I will give the enum a `dataClass` field set through the constructor, for example `CONTACT (AddressBookContact.class)`. MESSAGE becomes `MESSAGE (JSONObject.class)`, with a short comment that messages have no mapped entity. That keeps today's result for MESSAGE, which was JSONObject.class through the fall-through.

The duplicated name string goes away. `equalsName` compares against `name()`, and `toString` returns `name()`. Because every string was identical to its constant name, both methods return the same values as before. `name().equals(null)` is false, just as `name.equals(null)` was. The field comment moves to the new field and still explains why `valueOf` on the wire string is safe.

`getDataClass` shrinks to the existing `EnumValidator.isValid` guard followed by `return StreamSyncObjectType.valueOf(type).dataClass`. Unknown strings still end at `return JSONObject.class`. I keep the validator rather than catching `IllegalArgumentException` from `valueOf`. The guard is what the method's comment describes, and it keeps whatever rules `EnumValidator` applies, probably including how it treats null. Swapping it for try/catch would be a behaviour question, not a simplification.

I considered a static map from string to class built at class load. That would still put the pairs somewhere other than the constants, which is the same split I am trying to remove.

One more piece of dead logic follows. `getDataClass` returns a class on both paths and never null, so the `if(clz != null)` guard in `getData` can never be false. I drop it and dedent the try/catch. The conversion call, the WARNING log text with the type and item id, and the null return on failure stay exactly as they are.

Here are two example inputs, same before and after. For type "CONTACT", the old path validates, switches to the CONTACT case and returns AddressBookContact.class. The new path validates and returns the `dataClass` of CONTACT, which is AddressBookContact.class. For "CHAT", validation fails on both paths and the result is JSONObject.class, so `getData` hands `JSON.toJavaObject` the JSONObject class and the caller gets a plain JSONObject. "MESSAGE" likewise gives JSONObject.class under both.

The sync repository parses arrays of these objects with fastjson and calls `item.getData<Any>()`. It only cares that the returned object has the right entity type, so it sees no difference. Fastjson populates `StreamSyncObject` through its setters. The enum is never deserialized from a string field here, so changing the enum's constructor does not touch any wire format.

A test should do four things. It should walk every constant and assert that `getDataClass(c.name())` returns the class the old switch gave, with MESSAGE mapping to JSONObject.class. It should assert that `toString()` equals `name()` and that `equalsName` accepts the constant's name and rejects other strings. It should check that an unknown string such as "CHAT" returns JSONObject.class. Finally, it should check that a "CONTACT" payload still converts through `getData` into an AddressBookContact.

@@ -25,31 +25,32 @@
 public class StreamSyncObject {
 	
 	public enum StreamSyncObjectType {
-		ACCOUNT ("ACCOUNT"),
-		CONTACT ("CONTACT"),
-		EVENT ("EVENT"),
-		PHONE ("PHONE"),
-		MESSAGE ("MESSAGE"),
-		AUTOREPLY ("AUTOREPLY"),
-		BLOCKEDNUMBER ("BLOCKEDNUMBER"),
-		INTEGRATION ("INTEGRATION");
+		ACCOUNT (Account.class),
+		CONTACT (AddressBookContact.class),
+		EVENT (Event.class),
+		PHONE (PhoneNumber.class),
+		// Messages have no mapped entity class, so their payload stays a plain JSONObject.
+		MESSAGE (JSONObject.class),
+		AUTOREPLY (AutoReplyRule.class),
+		BLOCKEDNUMBER (BlockedNumber.class),
+		INTEGRATION (AccountIntegration.class);
 		
 		/**
-		 * The wire spelling of each constant matches its Java name, which is why getDataClass can
-		 * call valueOf on the same string.
+		 * The class a payload of this type converts to. The wire spelling of each type is the
+		 * constant's Java name, which is why getDataClass can call valueOf on the same string.
 		 */
-		private final String name;
+		private final Class dataClass;
 
-	    private StreamSyncObjectType(String s) {
-	        name = s;
+	    private StreamSyncObjectType(Class dataClass) {
+	        this.dataClass = dataClass;
 	    }
 
 	    public boolean equalsName(String otherName) {
-	        return name.equals(otherName);
+	        return name().equals(otherName);
 	    }
 
 	    public String toString() {
-	       return name;
+	       return name();
 	    }
 		
 		/**
@@ -60,27 +61,7 @@
 		 */
 		public static Class getDataClass(String type) {
 			if(EnumValidator.isValid(StreamSyncObjectType.class, type)) {
-				StreamSyncObjectType t = StreamSyncObjectType.valueOf(type);
-				switch(t) {
-					case ACCOUNT:
-						return Account.class;
-					case CONTACT:
-						return AddressBookContact.class;
-					case EVENT:
-						return Event.class;
-					case PHONE:
-						return PhoneNumber.class;
-					case MESSAGE:
-						// Messages have no mapped entity class, so the break falls through to the
-						// JSONObject.class return below.
-						break;
-					case AUTOREPLY:
-						return AutoReplyRule.class;
-					case BLOCKEDNUMBER:
-						return BlockedNumber.class;
-					case INTEGRATION:
-						return AccountIntegration.class;
-				}
+				return StreamSyncObjectType.valueOf(type).dataClass;
 			}
 			return JSONObject.class;
 			
@@ -108,12 +89,10 @@
 	public <T>T getData() {
 		Class clz = StreamSyncObjectType.getDataClass(getType());
 		T data = null;
-		if(clz != null) {
-			try {
-				data = (T) JSON.toJavaObject(this.data, clz);
-			} catch (Exception e) {
-				Logger.getLogger(StreamSyncObject.class.getName()).log(Level.WARNING, "Could not convert sync data of type " + getType() + " for item " + itemId, e);
-			}
+		try {
+			data = (T) JSON.toJavaObject(this.data, clz);
+		} catch (Exception e) {
+			Logger.getLogger(StreamSyncObject.class.getName()).log(Level.WARNING, "Could not convert sync data of type " + getType() + " for item " + itemId, e);
 		}
 		return data;
 	}
